While the prepaid management request is loading, the button that starts it still looks and acts available to keyboard and accessibility users, because only touches are blocked. Show it as unavailable until loading ends, then let keyboard users carry on from the same button.

When loading turns on, the code adds FLAG_NOT_TOUCHABLE to the host window, and clears it when loading turns off. That flag only keeps touch input away from the window. Key events go to whichever view has focus, and an accessibility service can perform a click directly, so neither is stopped by it. ShowPrepaidManagementButton stays enabled throughout, so Enter on a hardware keyboard can press it again during a request, and a screen reader still presents it as usable.

The button's own enabled state is the natural place to express this, since a disabled view refuses key clicks and is reported as disabled to accessibility services. I considered ignoring repeat presses where the request begins, but the button would still claim to be available. Swallowing key events for the whole window would be far broader than needed. Tying the state to is_on, next to the flag handling, makes both follow the same switch.

Disabling has a side effect: on recent Android versions a focused view that becomes disabled gives up focus, so a keyboard user would lose their place. I therefore record isFocused() before disabling, in a field beside mView, and ask for focus again after enabling. Take a button focused by keyboard: today is_on = true leaves it enabled and a second Enter clicks it. With the change it is disabled and mRestoreButtonFocus is true; is_on = false then enables it, requests focus and resets the field. For a touch user the button is normally not focused, so the field is false and no focus is requested.

The handler that receives the reply already turns loading off through accessHideLoading, so callers need nothing new. Whether the disabled state looks different depends on the button's styling, which still has to be checked. A test should pin down that the button is disabled while loading is on, enabled afterwards, and focused again only if it was focused before.

@@ -53,6 +53,11 @@
     private View mView;
 
     /**
+     * ローディング終了時にボタンへフォーカスを戻すかどうか.
+     */
+    private boolean mRestoreButtonFocus = false;
+
+    /**
      * ハンドラー向け: プリペイドの管理画面に移動します.
      */
     public static void accessNextPrepaidManagement(
@@ -181,6 +186,21 @@
         } else {
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        // The window flag stops touches only, so the button is also disabled while loading to
+        // refuse key and accessibility clicks.
+        View button = mView.findViewById(R.id.ShowPrepaidManagementButton);
+        if (is_on) {
+            // Disabling can drop focus, so it is noted first.
+            mRestoreButtonFocus = button.isFocused();
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            if (mRestoreButtonFocus) {
+                mRestoreButtonFocus = false;
+                button.requestFocus();
+            }
         }
     }
 
